Hiding system packages in the app list also hides preinstalled apps that the user has since updated. Those apps take real storage and are updated and managed like ordinary apps. Callers should be able to ask for the filtered list to still include such updated system apps. Existing callers must keep today's behaviour and get exactly the same list as now.

When `isFilterSystemPackage` is true, the loop adds an `AppInfoOld` to `apps` only if `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Android keeps `FLAG_SYSTEM` on a preinstalled package even after an update replaces its code, and marks that state with `FLAG_UPDATED_SYSTEM_APP`. The filter cannot tell the two kinds of system package apart. An app that shipped with the device and was later updated through a store is dropped along with the truly fixed system components. For a cleaning screen this is a gap: an updated system app usually carries its own code and data outside the system image, which is the storage a user wants to see.

I don't want to change the meaning of the existing `isFilterSystemPackage` flag. The convenience overload passes `true`, and the two-argument call from the process utility relies on that list. Quietly adding more apps there would change what those screens show. A separate boolean keeps the choice explicit. The three-argument signature becomes a thin delegate that passes `false`, so every existing call gets the same list as before. The body moves to a new four-argument overload. The new boolean is a method parameter that is never reassigned, so the pool lambda can capture it as it already captures `isFilterSystemPackage` and `listener`. I also considered an enum for the filter mode. But the file already works with plain booleans, and one more keeps the public surface small.

Within the filter I read both flags once into `isSystem` and `isUpdatedSystem`. A non-system package is added as before. A system package is added only when the caller asked for updated ones and `FLAG_UPDATED_SYSTEM_APP` is set. When `isFilterSystemPackage` is false, the `else` branch still adds everything, so the new flag has no effect there. That is correct, since nothing is being hidden. The hard-coded package skip near the top of the loop runs before the filter, so that package stays excluded in every mode.

Take three packages with system filtering on. A user-installed app has neither flag. A preinstalled app with an update has `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. A stock component has only `FLAG_SYSTEM`. Today only the user app reaches `apps`. With the new overload and `keepUpdatedSystemApps` true, the user app and the updated preinstalled app both reach it, and the stock component is still left out. With `keepUpdatedSystemApps` false, or through the old signatures, the result is again only the user app.

A test should cover three things. First, with filtering on and the new flag true, a package with both flags is listed and a package with only `FLAG_SYSTEM` is not. Second, the three-argument and two-argument calls still leave out both system packages. Third, with filtering off, all three packages appear whatever the new flag says. Size reporting and the posting to the main handler are untouched, because the new check only decides whether an entry is appended.

@@ -57,6 +57,19 @@
 
     public static void getAppInfo(Context context,
                                   boolean isFilterSystemPackage,
+                                  OnGetAppInfoListener listener) {
+        getAppInfo(context, isFilterSystemPackage, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when system packages are filtered,
+     * keepUpdatedSystemApps still lists preinstalled system apps whose code has been replaced by
+     * an update, since those are managed like ordinary user apps. It has no effect when system
+     * packages are not filtered.
+     */
+    public static void getAppInfo(Context context,
+                                  boolean isFilterSystemPackage,
+                                  boolean keepUpdatedSystemApps,
                                   OnGetAppInfoListener listener) {
 
         try {
@@ -174,7 +187,14 @@
 
                 //添加应用到list中
                 if (isFilterSystemPackage) {
-                    if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {//非系统程序
+                    boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    boolean isUpdatedSystem =
+                            (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                    if (!isSystem) {//非系统程序
+                        apps.add(appInfo);
+
+                    } else if (keepUpdatedSystemApps && isUpdatedSystem) {
+                        // An updated system app is kept on request and treated like a user app.
                         apps.add(appInfo);
                     }
 
